On a level's page, « Au hasard » can land on a grid the player has already finished or still has in progress. It should offer an untouched grid of that level as long as one remains, and still work once all 300 have been started.

The page draws its random grid with Random.nextInt(300), remembered on level alone. That draw ignores what the player has done, although enCours, the set of unfinished games for this level, is computed just above it, and the finished grids are at hand in records. The further a player gets into a level, the more often the random choice repeats a known grid. If every index except 299 is finished or in progress, the present line can still give 12, or any other index from 0 to 299.

I want the draw to come from the indices that are in neither group. Drawing again until an unused index comes up would also work, but it gets slow near the end of a level and needs a special exit when nothing is left. Filtering the 300 indices once and picking from the remainder is bounded and makes the full case explicit. With the same 299 grids started, the result is always 299. With all 300 started, the remainder is empty and the draw falls back to the whole range, as today. With none started, any index remains possible.

The remember key has to change too. Keyed on level only, a page that stays composed while its drawn grid is started would keep offering that grid. I add the union of finished and unfinished indices to the key. Sets compare by content, so an ordinary recomposition builds an equal set and keeps the same index. A grid that moves from in progress to finished leaves the union unchanged as well. Starting a new grid, however, triggers a fresh draw, so the comments promising one draw per page must be reworded.

Daily games stay out of enCours, so they do not reduce the choice. A test should pin down the single remaining index, the fallback when all are started, and a result within 0 to 299 for an empty set. It should also check that the index holds across a recomposition with equal contents.

@@ -43,9 +43,18 @@
 }
 
 /**
+ * La grille « Au hasard » d'un niveau : ni faite ni en cours tant qu'il en reste, sinon n'importe
+ * laquelle des 300.
+ */
+private fun grilleAuHasard(entamees: Set<Int>): Int {
+    val neuves = (0 until 300).filter { it !in entamees }
+    return if (neuves.isEmpty()) Random.nextInt(300) else neuves.random()
+}
+
+/**
  * La page d'un niveau (la route SingleLevel) : EcranContent, son bandeau, « La suivante » et « Au
  * hasard » (ou le cadenas), puis ses 300 grilles. Les grilles faites viennent du carnet, celles en
- * cours des parties gardées ; « Au hasard » tire sa grille une fois par page.
+ * cours des parties gardées ; « Au hasard » tire la sienne de préférence parmi les autres.
  */
 @Composable
 fun LevelPage(level: Int) {
@@ -61,9 +70,10 @@
     // Daily games (dayKey set) and finished ones are left out. Duplicates collapse: two saved
     // games of this level at index 5 give one entry.
     val enCours = carnet.parties.filter { it.level == level && it.dayKey == null && !it.finished }.map { it.index }.toSet()
-    // Keyed on level, so the index, from 0 to 299, stays fixed while this page is shown and is
-    // drawn again only for another level.
-    val hasard = remember(level) { Random.nextInt(300) }
+    // Keyed on level and on the content of entamees, so the index, from 0 to 299, stays fixed
+    // across recompositions and is drawn again only for another level or when that set changes.
+    val entamees = records.keys + enCours
+    val hasard = remember(level, entamees) { grilleAuHasard(entamees) }
     Ecran(Levels.levelTitle(level), retour()) {
         // The third argument is true for every level above niveauOuvert; for example, niveauOuvert
         // 3 gives true for levels 4 and up.
